When the discussion list screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the user loses their place. They were reading one category tab, and once the categories load again the screen opens on the tab a fresh visit would show. The tab that was selected should be selected again when the categories arrive, including after a failed load and retry, or if the screen is recreated again while still loading. If that position no longer exists, the normal starting tab is fine. A first visit must behave as today.

The screen builds its pager before it has anything to show. navigationTabs starts as a new empty list, onCreate creates the DiscussListPagerAdapter and puts it on viewPager, and the real tabs come only with the answer to the /topic/topic_category request. On a recreated activity the order is the same, and the savedInstanceState passed to onCreate is not consulted for the selected tab near the point where the adapter is set.

ViewPager does save its own current item, which is why this looks as if it should already work. On restore, though, it tries to move to the saved position at once, and when the attached adapter has a count of zero that move returns without effect and the position is not kept for later. The adapter is probably empty at that moment, since the tabs it presents are fetched asynchronously. By the time the categories are there, the pager has forgotten where the user was.

Take a user on position 3 of six tabs. Today the pager restores against zero pages, drops the 3, and after the load sits at 0, or wherever the response handling puts a new visitor. With the change the activity saves 3 itself, reads it back in onCreate, and holds it until the adapter reports six pages; 3 is below 6, so the pager moves there without animation and the held value is cleared.

I considered saving the whole tab list so the pager could be filled straight away. That needs MYGroupNavigationTab to be storable in a Bundle, which I would have to check, and it would show categories that may be out of date. Applying the position in SNSDiscussCategoryCallback is another route, but it spreads one concern over two classes. Observing the adapter keeps it here: a PagerAdapter whose count changes has to announce it, otherwise ViewPager throws, so the announcement is a dependable signal that tabs have arrived. It also covers the retry path without special handling, because the position simply waits until some load succeeds.

The move is posted to the pager instead of being made inside the observer. Depending on the support library version, my observer can run before the pager's own, and selecting a page while the pager still expects the old count can raise an exception. Posting lets the pager, and probably the tab strip too, take in the new tabs first. It also means a default selection made by the response handling in the same pass does not override the restored one.

Saving needs some care. If the activity is recreated a second time while the categories are still loading, the empty pager reports 0, and storing that would overwrite the real position. So a position that is still waiting is saved again as it is. If nothing is waiting and the adapter has no pages, for instance when the first load never succeeded, I store the "no tab" marker and not 0, because the user has not chosen anything yet.

The server may return a different set of categories. With a saved 5 and only four tabs coming back, 5 is not below 4, so the pager is left where it is and the held value is dropped. I prefer that to letting ViewPager clamp to the last tab, which would look like an arbitrary choice. Reordered categories can still put a different one at the same position; a stable identifier from the tab model would solve that, but I would need to confirm that one exists. The observer is registered only when there is saved state, so a first visit runs as before apart from the small value written on save.

A test should recreate the activity with tab 3 selected and expect 3 once the categories are delivered. It should also recreate twice before delivery and expect 3 again, fail the first load and succeed on retry, return fewer tabs than the saved position, and check that a launch without saved state keeps its usual starting tab.

@@ -7,6 +7,7 @@
  */
 package com.mia.miababy.module.sns.discuss;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
     ArrayList<MYGroupNavigationTab> navigationTabs = new ArrayList<MYGroupNavigationTab>();
     DiscussListPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "discuss_selected_tab";
+    private static final int NO_TAB = -1;
+
+    /** Restored tab position that waits for the categories to load, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,19 @@
 		// reads the pager's adapter when it is bound.
 		pagerAdapter = new DiscussListPagerAdapter(this, viewPager, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+		// The pager drops its own saved position while the adapter is empty, so the position is
+		// held here until the tabs arrive.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+			pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted so that the pager takes in the new tabs first.
+					viewPager.post(() -> selectPendingTab());
+				}
+			});
+		}
 
 		tabLayout.setViewPager(viewPager);
 		// Gives list_content to the loading view, which swaps it with its loading and error
@@ -87,4 +107,32 @@
 	private void loadCategories() {
 		GroupApi.requestGroup("/topic/topic_category", DiscussCategoryDto.class, new SNSDiscussCategoryCallback(this), new ApiParam[0]);
 	}
+
+	/**
+	 * Saves the selected tab. A restored position that still waits for the tabs is saved again,
+	 * because the empty pager would report 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = pendingTab;
+		if (selectedTab == NO_TAB && pagerAdapter.getCount() > 0) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Selects the restored tab once there are tabs. A position that no longer exists is dropped.
+	 */
+	private void selectPendingTab() {
+		int count = pagerAdapter.getCount();
+		if (pendingTab == NO_TAB || count == 0) {
+			return;
+		}
+		if (pendingTab < count) {
+			viewPager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = NO_TAB;
+	}
 }
